Times in the app always show on a 24-hour clock ("15:05"), wherever they come from: Unix timestamps (appointment times) or the server's "yyyy-MM-dd HH:mm:ss" values. Users who read times on a 12-hour clock have no way to choose that. Dates already follow the user's country order, but the clock cannot be set at all.

Users should be able to choose a 12-hour clock ("3:05 PM"), and the choice should persist. Screens that read a displayed time back should be able to turn it into the server's "HH:mm:ss". Users who never choose keep today's 24-hour times.

Today the time helpers hard-code their pattern. getTimeFromTimestamp formats a Unix time in seconds with new SimpleDateFormat("HH:mm", Locale.ENGLISH), and getFormatedTimeSQL parses a "yyyy-MM-dd HH:mm:ss" value through parseSQL and formats it with the same "HH:mm". Appointment lists call the first to show end times. The customer screens call the second next to getFormatedDateSQL. Both always give a 24-hour clock. The dates beside them are handled differently: dateOrder() switches between "MM/dd/yyyy" and "dd/MM/yyyy" on userData.country, so a date already adapts to the user while the time printed next to it does not.

The gap is a user choice that is missing, not a bug in the parsing. I want the 12-hour clock to be something the user picks and the app remembers. It should not be guessed silently. If I followed the date code and keyed the clock off userData.country being "1", every existing user in that country would see their times change with no setting involved. That changes what getTimeFromTimestamp returns for callers who get "15:05" today, and the task says users who never choose must keep the 24-hour clock. So the default stays 24-hour, and the 12-hour clock only applies after the user has chosen it.

For storage, the file already has a session store: setSession and getSession over the "paptap_session" preferences, with an int overload that stores the number as text. I keep the choice there under a new key, written through setSession(key, int, context) as 1 or 0, and read it by comparing getSession(...) with "1". getSession returns "" for a key that was never set, so anyone who has never touched the option compares unequal and stays on the 24-hour clock. No existing stored key or format changes. The new key sits alongside the others, and nothing that already reads the session file is affected.

I add two public helpers next to the session methods: one that reports whether the 12-hour clock is chosen and one that sets it. Settings screens need both. A time picker needs the boolean to decide its is24HourView flag, so the reader is worth exposing on its own and not only used inside the formatting code.

The formatting helpers have an awkward constraint. getTimeFromTimestamp takes only the seconds and no Context, and I cannot add a parameter without breaking the appointment adapter's call. The file already has a way around this: getArraySession reaches the preferences through PaptapApplication.getAppContext(). I use the same call in a private timeOrder() placed beside dateOrder(). It returns "h:mm a" when the 12-hour clock is chosen and "HH:mm" otherwise. Both getTimeFromTimestamp and getFormatedTimeSQL then build their SimpleDateFormat from timeOrder() and not from the literal. Keeping Locale.ENGLISH matters for the 12-hour pattern, because it makes the marker read "AM"/"PM" whatever the device language is. That matches how the date helpers pin their locale.

An example with a server value: getFormatedTimeSQL("2017-07-14 15:05:00") gives "15:05" today. With the new code it still gives "15:05" for a user who never chose. After the 12-hour clock is chosen it gives "3:05 PM"; "h" drops the leading zero, so nine in the morning reads "9:00 AM", not "09:00 AM". The failure path does not change: an unreadable value still throws ParseException from parseSQL and still returns "". getTimeFromTimestamp follows the same rule, because it formats the same Date in the device's time zone as before and only the pattern differs.

Once times can be shown in two shapes, a screen that lets the user type or edit a displayed time needs a way back to the server's form. Dates already have one: dateViewToServerSQL turns the display date in the user's order into "yyyy-MM-dd". I add the matching time helper beside it. It parses the display text with timeOrder() in non-lenient mode and formats the result as "HH:mm:ss". It keeps that function's contract: ParseException gives "", and the locale is pinned to English. Without it, each screen would have to know which clock is active and repeat the pattern logic, which is exactly the duplication the date helper already avoids.

Examples for the reverse direction: with the 12-hour clock, "3:05 PM" gives "15:05:00". The midnight and noon cases are the ones to watch: "12:30 AM" gives "00:30:00" and "12:00 PM" gives "12:00:00", because SimpleDateFormat maps hour 12 on the h field to zero before applying the marker. With the 24-hour clock, "15:05" gives "15:05:00". Text with no time in it, such as "abc", gives "" on either clock.

There is one quirk I keep rather than fix. SimpleDateFormat.parse(String) stops where the pattern is satisfied and does not require the whole string to be used. Under the 24-hour clock, "3:05 PM" therefore reads as "03:05:00" and the marker is ignored. dateViewToServerSQL has the same behaviour for trailing text, and a time shown by these helpers always comes back in the active clock's own shape. So the case only arises when text from one clock is fed back while the other is set. I stay consistent with the date helper here and do not add a stricter check that only one of the two would have.

Null handling also stays as in the date counterpart. dateViewToServerSQL would throw on a null argument because parse does, and the new time helper behaves the same way. Adding a null guard to only one of the pair would make them inconsistent without serving the feature.

The comments need updating with the code. getTimeFromTimestamp's Javadoc says "The time (HH:mm)", and getFormatedTimeSQL's says it turns the SQL value "to HH:mm". Both become false once the clock can change, so I reword them to describe the user's clock and name both shapes. I also put a one-line comment on the new session key saying what "1" means, so nobody reading the preferences has to guess.

No caller has to change. The appointment adapter, the popup that pairs a date with a time, and the customer manager all keep calling the same signatures with the same arguments. They get the same strings unless the user has opted into the 12-hour clock. The settings screen that offers the toggle, and any time picker that wants to respect the choice, will probably call the new setter and reader. That wiring belongs in those screens, not here.

A test should fix the default: with nothing stored, getFormatedTimeSQL("2017-07-14 15:05:00") is "15:05". After setting the 12-hour clock it is "3:05 PM", and after setting it back it is "15:05" again, which shows that storing 0 really switches the clock off. The reverse helper should give "15:05:00" for "3:05 PM", "00:30:00" for "12:30 AM" and "12:00:00" for "12:00 PM" under the 12-hour clock, "15:05:00" for "15:05" under the 24-hour one, and "" for unreadable text. A round trip through getFormatedTimeSQL and then the reverse helper should return the original hours and minutes with zero seconds, on both clocks. For getTimeFromTimestamp the test should set a fixed default time zone, so that the expected hour does not depend on the machine running it.

@@ -62,6 +62,8 @@
 
     private static final String SESSION_FILE = "paptap_session";
     private static final String ARRAY_SESSION_FILE = "paptap_array_session";
+    /** Session key of the clock choice: "1" for the 12-hour clock, anything else (or unset) for the 24-hour one. */
+    private static final String CLOCK_SESSION_KEY = "clock_12h";
 
     private static SharedPreferences session(Context context) {
         return context.getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE);
@@ -84,6 +86,19 @@
     /** Stored as its JSON text; readers rebuild it with new JSONObject(getSession(...)). */
     public static void setSession(String key, JSONObject value, Context context) {
         setSession(key, value.toString(), context);
+    }
+
+    /**
+     * Whether the user chose to see times on a 12-hour clock ("3:05 PM"). Until a choice is made,
+     * times stay on the 24-hour clock ("15:05").
+     */
+    public static boolean isClock12h(Context context) {
+        return "1".equals(getSession(CLOCK_SESSION_KEY, context));
+    }
+
+    /** Keeps the user's clock choice in the session; every time shown or read back follows it. */
+    public static void setClock12h(boolean twelveHour, Context context) {
+        setSession(CLOCK_SESSION_KEY, twelveHour ? 1 : 0, context);
     }
 
     /** The list stored under key, or null when there is none (or it can no longer be read). */
@@ -206,14 +221,19 @@
         return "1".equals(userData.country) ? "MM/dd/yyyy" : "dd/MM/yyyy";
     }
 
+    /** The display pattern of a time on the user's clock: "h:mm a" on the 12-hour clock, else "HH:mm". */
+    private static String timeOrder() {
+        return isClock12h(PaptapApplication.getAppContext()) ? "h:mm a" : "HH:mm";
+    }
+
     /** The date of a Unix time in seconds, "/"-separated in the user's country order. */
     public static String getDateFromTimestamp(long seconds) {
         return new SimpleDateFormat(dateOrder(), Locale.ENGLISH).format(new Date(seconds * 1000));
     }
 
-    /** The time (HH:mm) of a Unix time in seconds. */
+    /** The time of a Unix time in seconds on the user's clock (HH:mm, or h:mm AM/PM on the 12-hour clock). */
     public static String getTimeFromTimestamp(long seconds) {
-        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(seconds * 1000));
+        return new SimpleDateFormat(timeOrder(), Locale.ENGLISH).format(new Date(seconds * 1000));
     }
 
     private static Date parseSQL(String sqlDateTime) throws ParseException {
@@ -229,10 +249,10 @@
         }
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to HH:mm; unreadable text gives "". */
+    /** "yyyy-MM-dd HH:mm:ss" to the time on the user's clock (HH:mm, or h:mm AM/PM on the 12-hour clock); unreadable text gives "". */
     public static String getFormatedTimeSQL(String sqlDateTime) {
         try {
-            return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(parseSQL(sqlDateTime));
+            return new SimpleDateFormat(timeOrder(), Locale.ENGLISH).format(parseSQL(sqlDateTime));
         } catch (ParseException e) {
             return "";
         }
@@ -244,6 +264,17 @@
             SimpleDateFormat view = new SimpleDateFormat(dateOrder(), Locale.ENGLISH);
             view.setLenient(false);
             return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(view.parse(displayDate));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /** A display time on the user's clock (HH:mm, or h:mm AM/PM on the 12-hour clock) to the server's "HH:mm:ss"; unreadable text gives "". */
+    public static String timeViewToServerSQL(String displayTime) {
+        try {
+            SimpleDateFormat view = new SimpleDateFormat(timeOrder(), Locale.ENGLISH);
+            view.setLenient(false);
+            return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(view.parse(displayTime));
         } catch (ParseException e) {
             return "";
         }
